The feedback screen is meant to carry at most four pictures, but that limit applies only to a single visit to the image chooser. Someone who already has three pictures uploaded can open the chooser again and pick four more, and pictures still uploading are not counted at all. Make the limit hold for the feedback as a whole: the chooser should offer only as many pictures as there is room for, counting uploads in progress. When there is no room, say so briefly instead of opening the chooser. Removed pictures and failed uploads should free their place.

The limit lives in count, which is 4, and startChooseImage hands it straight to maxSelectable. That makes it a limit per chooser session, as the comment on the field itself says. Nothing in startChooseImage looks at what the feedback already holds, so every new session starts again with a full allowance of 4. The screen as a whole therefore has no real maximum on the picking side.

With three pictures already in list, the present code calls maxSelectable(4), and if the user picks four and all uploads succeed, list ends with seven entries. What I want there is maxSelectable(1), so the total cannot pass 4. With an empty list and nothing in flight the answer must still be 4, so the first visit to the chooser behaves as it does today.

Looking at list.size() alone is not enough. An entry reaches list only in the success callback of the upload, so between the start of a request and its answer the picture is in neither place. If the user picks four and taps again before any answer arrives, list is still empty and a check on its size would offer four more. Whether the loading indicator blocks touches in that window still has to be checked, but I would rather not let the limit depend on it. So I keep a small counter of uploads in progress, and the free room is count minus list.size() minus that counter.

The counter goes up in requestUploadFile next to showLoading and comes down in each of the three callbacks, next to hideLoading. That follows a pairing the code already relies on, since a request that never answered would leave the loading indicator up as well. In onSuccess I decrement before list.add, because the cast of responseBean.data to String can throw, and a place must not stay taken by a picture that never made it into list. The callbacks probably all arrive on the main thread, as they touch the loading indicator, so a plain int is sufficient.

An alternative is to let the user pick freely and drop the surplus after the result comes back. That is worse for the user, who would choose pictures and then see some vanish, and it would need its own rule for which ones to drop. Another is to lower count itself as pictures arrive, but count is a fixed maximum that the adapter is also given, according to its comment, so changing its value would mix two meanings. Computing the remainder at the moment the chooser opens leaves count alone.

The remainder can reach zero, and zero is not a sensible argument for maxSelectable, so startChooseImage has to return early in that case. There are two situations worth telling apart. If uploads are running, one of them may still fail and give its place back, so the message asks the user to wait. If none are running, the feedback is simply full, and the message states the maximum, built from count so the two cannot drift apart.

Freeing a place needs little extra work. Removing a picture shortens list, so the next calculation sees the room by itself. A failed or refused upload only brings the counter down, and nothing enters list. While the chooser is open, uploads that finish move from the counter to list and leave the sum unchanged, and failures only lower it, so the number offered at opening stays safe. A file that never gets as far as requestUploadFile is never counted. The comment in the choice listener that says the chooser opens on a false flag also needs a condition, since it now opens only when a place is free.

A test should pin the number offered in a few states: nothing uploaded gives 4, three uploaded gives 1, and two uploaded with one in progress gives 1. Four in progress should open no chooser and show the waiting message, while four uploaded and none in progress should show the maximum. One more case should let an upload end through onFailure and another through onDefeat, and check that each gives its place back exactly once.

@@ -76,9 +76,14 @@
     TextView mCommitTv;
 
     /**
-     * Caps both the adapter and each chooser session at 4 images.
+     * Most images one feedback can carry. The adapter gets this value as it is; a chooser session
+     * is offered only the slots that are still free.
      */
     private int count = 4;
+    /**
+     * Uploads started but not yet answered; each one holds a slot until its callback runs.
+     */
+    private int uploadingCount = 0;
     private static final int REQUEST_CODE_INVOICE = 1000;
     List<String> pathList = new ArrayList<>();
     private static final String IMAGE_FILE_PATH = Environment.getExternalStorageDirectory() +"/guangyin/cut/";
@@ -126,7 +131,7 @@
         mFeedBackPictureAdapter.setItems(list);
         mFeedBackPictureAdapter.setChoiceListener(new FeedBackPictureAdapter.OnChooseListener() {
             // A true flag removes the tapped item, e.g. [a,b] with position 0 becomes [b];
-            // otherwise the chooser opens.
+            // otherwise the chooser opens, provided a slot is still free.
             @Override
             public void onChoose(int position, boolean isSelected) {
                 if (isSelected) {
@@ -140,14 +145,32 @@
         });
         mPicGv.setAdapter(mFeedBackPictureAdapter);
     }
+
+    /**
+     * Slots still free in this feedback: count less the uploaded images and those still uploading.
+     */
+    private int getRemainingCount() {
+        return count - list.size() - uploadingCount;
+    }
+
     private void startChooseImage() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            // A running upload may still fail and free its slot, so that case has its own message.
+            if (uploadingCount > 0) {
+                ToastUtil.showShort("图片正在上传，请稍候");
+            } else {
+                ToastUtil.showShort("最多上传" + count + "张图片");
+            }
+            return;
+        }
         // Images only, camera capture allowed, captured photos placed through the given provider
         // authority under "/guangyin/cut/"; the result returns under REQUEST_CODE_INVOICE.
         Matisse.from(FedBackActivity.this)
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true,"com.norravio.guangyin.provider","/guangyin/cut/"))
-                .maxSelectable(count)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -199,11 +222,12 @@
     }
 
     /**
-     * Shows loading and sends the current baseEncode; the loading indicator is hidden in each
-     * callback.
+     * Shows loading and sends the current baseEncode; each callback hides the loading indicator
+     * and takes the upload off uploadingCount.
      */
     private void requestUploadFile() {
         showLoading();
+        uploadingCount++;
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.Base64 = baseEncode;
         LogUtil.d(this,"paramInfo.Base64------------------："+paramInfo.Base64);
@@ -212,6 +236,8 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 hideLoading();
+                // Taken off before the cast below, so a throw there cannot keep the slot occupied.
+                uploadingCount--;
                 LogUtil.d(FedBackActivity.this,"上传图片："+ JSON.toJSONString(responseBean));
                 // The response data must be a String or this cast throws; it is appended to the
                 // list the adapter shows.
@@ -223,13 +249,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures are only logged; nothing is added to list.
+                // Failures are only logged; nothing is added to list and the slot is free again.
+                uploadingCount--;
                 LogUtil.d(FedBackActivity.this,msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                uploadingCount--;
                 hideLoading();
                 if (code.equals("401")) {
                     showTip();
